When the goods publishing sheet has no OnClickItem set, tapping a row records its analytics event and closes the sheet, but the choice is lost without a trace. Leave a warning in the device log that says which choice was dropped. Otherwise behaviour stays as it is.

Each of the four row handlers sends its event, calls onClickItem?.onItem with a fixed code, and dismisses. The comment in the first handler says that onClickItem defaults to null, and the safe call then skips the callback quietly. On screen the sheet closes just as it does after a delivered choice, and the analytics event is sent either way. A screen that forgets to supply the callback therefore looks healthy, and nothing in the log points at the cause.

I want the warning at the moment of the tap, not when the sheet is set up. The handlers read onClickItem on each tap, so a check during setup could complain about a callback that is assigned before anyone touches a row. It also could not say which code was lost. Repeating a null check in four handlers would invite drift, so all four go through one small private function, notifyItem, which either delivers the code or logs that it was dropped. It reads the property once into a local, so the check and the call see the same callback. A missing callback should not throw, because null is an accepted default; Log.w from the platform is enough, and it needs one import.

Take a tap on clAccountRecovery with no callback. Today Release_recovery is sent, "2" goes nowhere, and the sheet closes. Afterwards the same happens, plus a warning reading "No OnClickItem set, selection 2 is dropped". With a callback set, onItem still receives "2" before dismiss runs, and nothing is logged.

The comment in the first handler describes the case without a callback, so it should mention the warning too. A test should pin down that each row still passes its own code, "1" to "4", exactly once when a callback is present, and that without one each tap logs a single warning containing that code and still dismisses. The close control makes no choice, so it should log nothing.

@@ -8,6 +8,7 @@
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,29 +103,41 @@
         findViewById<LinearLayout>(R.id.clPermanentCover).setOnClickListener {
             MobclickAgent.onEvent(context, "Release_permanent")
             // onClickItem defaults to null. Without a callback, a tap still sends the event and
-            // dismisses.
-            onClickItem?.onItem("1")
+            // dismisses, and notifyItem logs a warning.
+            notifyItem("1")
             dismiss()
 
         }
 
         findViewById<LinearLayout>(R.id.clAccountRecovery).setOnClickListener {
             MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
+            notifyItem("2")
             dismiss()
         }
 
         findViewById<LinearLayout>(R.id.clDirectSales).setOnClickListener {
             MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
+            notifyItem("3")
             dismiss()
         }
 
         findViewById<LinearLayout>(R.id.clRentAccount).setOnClickListener {
             MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
+            notifyItem("4")
             dismiss()
         }
+    }
+
+    /**
+     * Passes the row code to onClickItem, or logs a warning when no callback is set.
+     */
+    private fun notifyItem(stType: String) {
+        val callback = onClickItem
+        if (callback == null) {
+            Log.w("IAFfaeView", "No OnClickItem set, selection $stType is dropped")
+            return
+        }
+        callback.onItem(stType)
     }
 
     /**
